The login redirect tests check a failed answer only up to its toast. None shows that a press after a failure can still sign the user in, though a comment promises exactly that. An unanswered first login is followed only by an error, never by a cancel or a code. The error and cancel checks share one test, so the first failure hides the second, and their failure message gives the toast from before the wait. Please cover these retries, test each answer separately, and make every failed answer prove that the hub stays usable and signed out.

The tests drive a login in two steps: a press of the button hands back the SDK's link, and a redirect built from that link brings the answer. A code, an error and an answer with neither are all exercised today. What is thin is the sequence. Users press again after something goes wrong, and that is where a waiting login can be left in a bad state.

The clearest gap is in anErrorOrACancelLeavesTheHubSignedOut. It ends by asserting that the hub is not finishing, with a comment saying that this lets the user try again. But isFinishing() returning false only proves that the screen is still there. If the SDK kept a spent login around and gave the next code to it, the hub would be open and useless, and this test would pass. The promise needs a code sent after the failures.

The second gap is in aLoginLeftWithoutRedirectDoesNotTakeTheNextOnesResult. It presses twice, answers the second link with an error and counts one new toast. That covers one kind of answer out of three. The code matters most, because abandoning the sign-in app and pressing again is an ordinary way to reach a successful login. A cancel is worth its own case too, since it ends in the generic message and not in text carried by the redirect.

The present toast checks also have a fault in how they report. They are written as assertTrue(toastText(), waitUntil(...)), and Java evaluates the arguments from left to right. The message is therefore read before the wait begins. For the cancel, which follows the error in the same test, the message would be the earlier "access_denied: the user refused" even if a quite different toast came up during the five seconds. Whoever reads that failure is sent the wrong way.

Text alone is also a weak signal once a test has more than one failure. Suppose the same error is sent twice in one hub. Before the second answer the latest toast already contains "access_denied: the user refused", so the present condition would be true at once, even if the second answer showed nothing. With the count taken before the redirect, say 1, the new condition needs shownToastCount() to be above 1 as well as the text to match, so the old toast no longer satisfies it.

I put the checks for an answer without a code into one helper, assertRefused. It takes the toast count and the kept login id, sends the redirect, waits for a new toast with the expected text, and only then builds the message. It goes on to assert exactly one new toast, no signed-in account, an unchanged login id and an open hub. Today the error and the cancel each get only part of this: the count is checked only in the abandoned case, and the signed-out state only there and after the cancel.

The login id is compared with its value before the answer, not with null or an empty string. I don't want the test to settle what the preference holds for a signed-out user, because that is a different question. If it starts as null it must still be null afterwards, and if it starts as some earlier value that value must survive. A refused login that writes an id would be caught either way.

The one-second idle before the count comes from the abandoned case, which already uses it to give a second delivery time to show itself. I keep it for every refused answer, because a doubled toast is just as wrong after a single press. It costs up to a second for each such answer, six of them in all, which I accept for a check that cannot be made by waiting for a condition: nothing signals that a second toast will never arrive.

Two small wrappers name the two failures. The error wrapper keeps Uri.encode for the description, so the space still travels encoded, and it still expects the two parts joined with a colon. The cancel wrapper sends "state=1" as now. Its present check is equality with the server_error string, while the shared wait only looks for containment, so it follows up with an equality assertion on the toast. Nothing gets looser. The abandoned error, whose text is unchecked today, also has to show the right message.

assertSignsIn gathers the success checks that stand in theRedirectsCodeSignsTheAccountIn: signed in within ten seconds, the expected login id, and the hub finishing within five. The alternative is to repeat those lines in the retry and abandoned tests, which invites one copy to drop the check on the hub's end. With the helper, a code after two failures is held to the same standard as a code on a fresh hub. Both helpers read the id through keptLoginId, which keeps the preference lookup in the form used now, assigned to a typed variable.

The error and the cancel become separate tests, so a broken error message no longer prevents the cancel from being checked. Splitting them alone would lose the present sequence, where the cancel comes after an error in the same hub. The retry test keeps it: error, then cancel, then the code, each on its own press. The first two answers must leave the hub open and signed out, and the third must sign in and finish it.

More sign-ins in one class make the starting state more important. If an account were left signed in by an earlier test, the wait on AccountManager::isLoggedIn would succeed immediately and prove nothing. openHub therefore asserts that nobody is signed in once the hub has settled. The teardown probably clears the account already, given that the present failure test relies on a signed-out state whatever ran before it. The backend probably also accepts the same code more than once, which still has to be checked when the tests run.

pressToss gains one check as well: the link must carry a redirect_uri. Without it, redirect would concatenate the missing value into a string such as "null?code=toss-code-joon" and most likely fail later with a complaint about the manifest. Asserting it next to the clientId check puts the failure at its cause. I leave the way the query is appended alone, since the current links evidently work with it.

There are limits I accept. In the abandoned case with a code, I assert that the account signs in and the hub ends, but not that the first login stayed silent. A successful sign-in may show a toast of its own, so I don't count toasts there. The error and cancel variants do pin single delivery, which is probably decided in the same place for all answers. I also leave out a late answer to the first link, because these tests establish no expected outcome for it.

@@ -3,8 +3,10 @@
  * sign-in app registered for the "alrivik" link scheme. pressToss() clicks the button and returns
  * the link the SDK starts. redirect() builds the sign-in app's answer from that link's
  * redirect_uri and a query. It resolves that answer through the package manager, which confirms
- * the manifest routes it to the SDK's handler, and then launches it. The tests check a code that
- * signs in, an error and an empty answer, and a second press after an unanswered first one.
+ * the manifest routes it to the SDK's handler, and then launches it. assertSignsIn() and
+ * assertRefused() answer a login with and without a code and check what the hub makes of it.
+ * The tests check a code, an error and an empty answer on a fresh hub, a code after both failures
+ * in the same hub, and each of the three answers to a second press after an unanswered first one.
  */
 package com.dordedor.zigzag.presentation.ui.login;
 
@@ -57,7 +59,8 @@
  * its login link, and the sign-in app's redirect (to the link's redirect_uri, which the manifest routes
  * to TossAuthCodeHandlerActivity) brings the SDK's waiting login its result: a code signs the
  * account of that code in at the stand-in; an error shows the error; a cancel shows the server
- * error, and the hub stays signed out.
+ * error, and the hub stays signed out. It also stays open, and the next press of the button starts a
+ * login that gets its own result, whether the one before it failed or was never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TossLoginRedirectTest {
@@ -97,6 +100,8 @@
         ZigZagAccountLoginActivity hub = open(ZigZagAccountLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZigZagAccountLoginActivity.class));
         idle(300);
+        // An account left over from another test would make every "signed in" check pass at once.
+        assertFalse("the hub opens signed out", AccountManager.isLoggedIn());
         return hub;
     }
 
@@ -116,6 +121,7 @@
         assertNotNull("the login link goes to the sign-in app", link);
         assertEquals("alrivik", link.getData().getScheme());
         assertEquals("appkey", link.getData().getQueryParameter("clientId"));
+        assertNotNull("the login link says where to redirect", link.getData().getQueryParameter("redirect_uri"));
         idle(300);
         return link.getData();
     }
@@ -136,51 +142,114 @@
         follow(back.setComponent(new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name)));
     }
 
-    @Test
-    public void theRedirectsCodeSignsTheAccountIn() throws Exception {
-        ZigZagAccountLoginActivity hub = openHub();
-        Uri login = pressToss(hub);
+    /** Answers the login with a code: the account of that code is signed in, and the hub ends. */
+    private static void assertSignsIn(ZigZagAccountLoginActivity hub, Uri login) throws Exception {
         // The backend maps this code to the account whose login id is asserted below.
         redirect(login, "code=toss-code-joon");
         assertTrue("signed in", waitUntil(AccountManager::isLoggedIn, 10_000));
-        AppPreference preference = KoinJavaComponent.get(AppPreference.class);
-        assertEquals("joon@example.com", preference.getZigzagLoginId());
+        assertEquals("joon@example.com", keptLoginId());
         assertTrue("the hub ends once signed in", waitUntil(hub::isFinishing, 5_000));
-        AppRun.assertNothingEscaped();
-    }
-
-    @Test
-    public void anErrorOrACancelLeavesTheHubSignedOut() throws Exception {
-        ZigZagAccountLoginActivity hub = openHub();
+    }
+
+    /** Answers the login with an error: the hub shows the error and its description. */
+    private static void assertErrorShown(ZigZagAccountLoginActivity hub, Uri login) throws Exception {
         // Uri.encode keeps the space in the description. The toast must join the error and its
         // description as "access_denied: the user refused".
-        redirect(pressToss(hub), "error=access_denied&error_description=" + Uri.encode("the user refused"));
-        assertTrue(toastText(), waitUntil(() -> String.valueOf(toastText()).contains("access_denied: the user refused"), 5_000));
-
-        // A query with neither code nor error must end in the generic server_error toast.
-        redirect(pressToss(hub), "state=1");
-        assertTrue(toastText(), waitUntil(() -> String.valueOf(toastText()).equals(hub.getString(R.string.server_error)), 5_000));
-        assertFalse(AccountManager.isLoggedIn());
-        // After both failures the hub is still open and not finishing, so the user can try again.
-        assertFalse(hub.isFinishing());
-        AppRun.assertNothingEscaped();
-    }
-
-    @Test
-    public void aLoginLeftWithoutRedirectDoesNotTakeTheNextOnesResult() throws Exception {
-        ZigZagAccountLoginActivity hub = openHub();
-        // This first link is never answered, so the login it started stays waiting.
-        pressToss(hub); // the sign-in app is left without a redirect
-        Uri login = pressToss(hub);
-        // Counted after both presses, so only toasts caused by the redirect below are measured.
+        assertRefused(hub, login, "error=access_denied&error_description=" + Uri.encode("the user refused"),
+                "access_denied: the user refused");
+    }
+
+    /** Answers the login with neither code nor error: the hub shows the generic server_error, and only that. */
+    private static void assertCancelShown(ZigZagAccountLoginActivity hub, Uri login) throws Exception {
+        String serverError = hub.getString(R.string.server_error);
+        assertRefused(hub, login, "state=1", serverError);
+        assertEquals(serverError, String.valueOf(toastText()));
+    }
+
+    /**
+     * Answers the login with a query that has no code: one new toast contains the text, nobody is
+     * signed in, and the hub stays open for another try.
+     */
+    private static void assertRefused(ZigZagAccountLoginActivity hub, Uri login, String query, String text)
+            throws Exception {
+        // Counted after the presses, so only toasts caused by the redirect below are measured.
         int toasts = ShadowToast.shownToastCount();
-        redirect(login, "error=access_denied&error_description=x");
+        String loginId = keptLoginId();
+        redirect(login, query);
+        // The count keeps an older toast with the same text from passing for the new one.
+        boolean shown = waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && String.valueOf(toastText()).contains(text), 5_000);
+        // The message is built after the wait, so it names the toast that is up by then.
+        assertTrue("a new toast with \"" + text + "\", last was \"" + toastText() + "\"", shown);
         // Waits a full second so a second delivery of the same result, if any, would show its own
         // toast before the count is checked.
         idle(1_000);
+        assertEquals("the answer shows once", toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("nobody is signed in", AccountManager.isLoggedIn());
+        assertEquals("the kept login id", loginId, keptLoginId());
+        assertFalse("the hub stays open", hub.isFinishing());
+    }
+
+    /** The login id that the app keeps in its preferences. */
+    private static String keptLoginId() {
+        AppPreference preference = KoinJavaComponent.get(AppPreference.class);
+        return preference.getZigzagLoginId();
+    }
+
+    @Test
+    public void theRedirectsCodeSignsTheAccountIn() throws Exception {
+        ZigZagAccountLoginActivity hub = openHub();
+        assertSignsIn(hub, pressToss(hub));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void anErrorLeavesTheHubSignedOut() throws Exception {
+        ZigZagAccountLoginActivity hub = openHub();
+        assertErrorShown(hub, pressToss(hub));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aCancelLeavesTheHubSignedOut() throws Exception {
+        ZigZagAccountLoginActivity hub = openHub();
+        assertCancelShown(hub, pressToss(hub));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void theHubStillSignsInAfterAnErrorAndACancel() throws Exception {
+        ZigZagAccountLoginActivity hub = openHub();
+        // Each press starts a login of its own, and neither failure may spoil the one after it.
+        assertErrorShown(hub, pressToss(hub));
+        assertCancelShown(hub, pressToss(hub));
+        assertSignsIn(hub, pressToss(hub));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aLoginLeftWithoutRedirectDoesNotTakeTheNextOnesError() throws Exception {
+        ZigZagAccountLoginActivity hub = openHub();
+        // This first link is never answered, so the login it started stays waiting.
+        pressToss(hub); // the sign-in app is left without a redirect
         // Exactly one new toast shows that only the second login received the error.
-        assertEquals("the error shows once", toasts + 1, ShadowToast.shownToastCount());
-        assertFalse(AccountManager.isLoggedIn());
+        assertErrorShown(hub, pressToss(hub));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aLoginLeftWithoutRedirectDoesNotTakeTheNextOnesCancel() throws Exception {
+        ZigZagAccountLoginActivity hub = openHub();
+        pressToss(hub); // never answered
+        assertCancelShown(hub, pressToss(hub));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aLoginLeftWithoutRedirectDoesNotTakeTheNextOnesCode() throws Exception {
+        ZigZagAccountLoginActivity hub = openHub();
+        pressToss(hub); // never answered
+        assertSignsIn(hub, pressToss(hub));
         AppRun.assertNothingEscaped();
     }
 }
